On the delete-member screen, the delete button is the only way to submit the typed password, so the user has to leave the keyboard to find it. Let the keyboard's Done key submit too, whenever the button itself would accept a tap.

Today the only trigger for the deletion is the click listener on `delete`, which opens the progress dialog and calls `checkMaster(member!!)`. `codeInput` has no editor action handling next to it, so pressing Done after typing a password at most puts the keyboard away. The user then still has to reach for the button, which is an awkward extra step on a screen built around one field.

I want Done to be a second way to press the same button, not a second path to the request. Calling `checkMaster` straight from the key handler would mean repeating the `showPGDialog("")` call, and the two could drift apart. Going through `delete.performClick()` keeps one sequence. The catch is that `performClick()` does not look at whether the view is enabled, so I have to test `delete.isEnabled` myself. That state probably follows whether the password field has text, so an empty field should not submit.

The return value matters as well. If the listener returns false for Done, the text field carries on with its default handling and closes the keyboard, which is what I want once the request starts. If the button is disabled, I return true, so the keyboard stays up and the user can go on typing. Other actions return false and behave as before. With "abc" typed and the button enabled, Done currently starts nothing; afterwards it opens the progress dialog and checks the password. With nothing typed and the button disabled, Done sends nothing and leaves the keyboard open.

I also set `imeOptions` explicitly so that the key is Done and not whatever the keyboard picks. This replaces any options from the layout, so the layout still has to be checked for flags worth keeping. The field is probably single-line, being a password field; a multi-line one would offer Enter instead. A test should pin down Done with the button enabled, Done with it disabled, and a different action id.

@@ -22,6 +22,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import app.net2.BoxApi
 import app.res.LayoutRes2
 import app.res.StringIds
@@ -125,5 +126,20 @@
             iBaseActivity.showPGDialog("")
             checkMaster(member!!)
         }
+        // The keyboard's Done key acts as a tap on delete. performClick ignores the enabled state,
+        // so it is checked here.
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (delete.isEnabled) {
+                delete.performClick()
+                // Reported as unhandled so that the field still closes the keyboard itself.
+                false
+            } else {
+                // Consumed, so the keyboard stays open and the user can go on typing.
+                true
+            }
+        }
     }
 }
